Weibo login only works when the Weibo app is installed on the device. On a phone without it, login fails at once with "调用微博客户端失败!", even though the SDK can also authorize through a web page. Some apps would rather let those users sign in through the browser than turn them away. Please add an opt-in setting, chosen when the platform is set up, that lets login fall back to web authorization when the client is missing. Apps that do not opt in, including the current two-argument setup call, must behave exactly as they do today.

Today `login` builds a client with `createApi` and then checks `null == api || !api.isWBAppInstalled()`. If either holds, the callback gets `-1` with "调用微博客户端失败!" and nothing else happens. Otherwise it calls `api.authorizeClient` with a fresh `AuthCallback`. The comment above that check says it plainly: login uses only the installed client app. So on any device without Weibo installed, login cannot succeed. The only reason is that the file never asks the SDK for its other route. `IWBAPI` already offers `authorizeWeb`, which takes the same activity and `WbAuthListener` as `authorizeClient`.

Configuration reaches this class in one way. `setup` puts string entries into a map and hands it to `SocialManager.setConfig`, and later code reads them back with `getParam`, as `createApi` does for "appkey" and "redirectUrl". The natural home for the new option is that same map. I am adding an overload `setup(appkey, redirectUrl, webLoginEnabled)` that stores a "webLogin" entry as `String.valueOf(webLoginEnabled)`. The existing two-argument `setup` delegates to it with `false`. The app's startup code calls the two-argument form, so it keeps compiling and keeps the client-only behaviour.

I considered calling the SDK's combined `authorize`, which picks client or web by itself. I prefer not to, for two reasons. It would change behaviour for everyone, and it would take the decision out of the app's hands. Some apps may not want a web login page at all, for example if their redirect URL is only set up for the client flow. An explicit opt-in keeps the current default and makes the fallback a deliberate choice.

Reading the flag goes through a small `isWebLoginEnabled()` method that returns `"true".equals(getParam("webLogin"))`. Comparing against the literal covers the case where the entry is missing. A config stored by an older build, or set through some other path without "webLogin", has no such entry, and the method then answers false. Writing the check as "true".equals also copes with whatever `getParam` returns for a missing key, probably null, without a null check.

In `login` I first work out whether the client is installed, with the `null != api` guard kept as it is. If a client object exists, the app is not installed, and the fallback is enabled, I call `api.authorizeWeb(activity, new AuthCallback(callback))` and return. Otherwise the old flow runs unchanged: the same failure message when the client is missing, and `authorizeClient` when it is present. An installed client always wins, even with the fallback on, so users who have the app see no difference. The web path uses a new `AuthCallback` just like the client path. The token-to-map conversion, the `2` success code and the cancel and error messages therefore apply to web logins too.

Two comments need mending. The one above the check in `login` would be false once web authorization is possible, and the class header's summary of login would leave the web route out. I am rewording both to say the client is used, or the web flow when setup enabled it. The result path in `onActivityResult` already calls `api.authorizeCallback` whenever `api` is set. A web authorization result probably arrives the same way, but that still has to be checked on a device. Share handling is untouched, because `doShare` never looks at the new key.

Two examples. With `setup("k", "r")` on a phone without Weibo, the map holds "webLogin" → "false". `isWebLoginEnabled()` is false, so login reports `-1`, "调用微博客户端失败!", exactly as before. With `setup("k", "r", true)` on the same phone, the flag is "true", so `authorizeWeb` runs and the callback gets `2` with the uid and token map on success, or "用户取消当前操作!" on cancel. With the client installed, both setups go straight to `authorizeClient`.

Tests should pin down a few things. The two-argument setup stores "webLogin" as "false". A missing "webLogin" entry counts as disabled. With the fallback enabled and no client, login calls `authorizeWeb` and not the failure callback. With the client installed, `authorizeClient` is used whatever the flag says.

@@ -3,8 +3,9 @@
  * the app key and redirect URL in SocialManager's config for this class, and createApi reads them
  * back through getParam to build and register a fresh IWBAPI on every call. Shares go through
  * doShare, which parks the caller's callback in one reusable ShareCallback; the result arrives in
- * onActivityResult, which passes the intent to the SDK. Login wraps its callback in a new
- * AuthCallback that turns the token into a string map. Both callback classes drop their listener
+ * onActivityResult, which passes the intent to the SDK. Login uses the installed client, or web
+ * authorization when setup enabled that fallback, and wraps its callback in a new AuthCallback
+ * that turns the token into a string map. Both callback classes drop their listener
  * after the first result, so a listener is called at most once.
  */
 package app.share.sdk;
@@ -46,11 +47,23 @@
      * @param redirectUrl application redirect url
      */
     public static void setup(String appkey, String redirectUrl) {
+        setup(appkey, redirectUrl, false);
+    }
+
+    /**
+     * Setup for SocialPlatform with an optional web login fallback
+     *
+     * @param appkey          sina weibo key
+     * @param redirectUrl     application redirect url
+     * @param webLoginEnabled whether login falls back to web authorization when the client is missing
+     */
+    public static void setup(String appkey, String redirectUrl, boolean webLoginEnabled) {
         // The keys "appkey" and "redirectUrl" must match the names onInit checks and createApi
-        // reads with getParam.
+        // reads with getParam; "webLogin" is read by isWebLoginEnabled.
         Map<String, String> param = new HashMap<>();
         param.put("appkey", appkey);
         param.put("redirectUrl", redirectUrl);
+        param.put("webLogin", String.valueOf(webLoginEnabled));
         SocialManager.setConfig(WeiboShare.class, param);
     }
 
@@ -124,8 +137,14 @@
     @Override
     public void login(Activity activity, SocialManager.Callback callback) {
         IWBAPI api = createApi(activity);
-        // Login uses only the installed client app, so a missing Weibo app fails at once.
-        if (null == api || !api.isWBAppInstalled()) {
+        boolean clientInstalled = null != api && api.isWBAppInstalled();
+        // Login prefers the installed client app. Without it, web authorization is used when setup
+        // enabled it; otherwise a missing Weibo app fails at once.
+        if (null != api && !clientInstalled && isWebLoginEnabled()) {
+            api.authorizeWeb(activity, new AuthCallback(callback));
+            return;
+        }
+        if (!clientInstalled) {
             if (callback != null) {
                 callback.onResult(-1, "调用微博客户端失败!", null);
             }
@@ -192,6 +211,16 @@
                 new AuthInfo(context.getApplicationContext(), getParam("appkey"),
                         getParam("redirectUrl"), "all"));
         return api;
+    }
+
+    /**
+     * Whether login may fall back to web authorization when the Weibo client is not installed.
+     * A missing "webLogin" entry counts as disabled.
+     *
+     * @return true if web login was enabled in setup
+     */
+    public final boolean isWebLoginEnabled() {
+        return "true".equals(getParam("webLogin"));
     }
 
     /**
